The action bar has a departure search field, and a matching listener type for its text, but nothing lets a screen switch that field on or receive what the user types into it. Screens that pick a departure point cannot use it as a live search. Add a way to show the field and get its text, with the same 500 ms pause before each update as the main search.

The class already has most of a departure search. There is an `OnSearchDepartChange` interface, an `onSearchDepartChange` field and a `runnableSearchingDepart` that passes `searchingDepartString` to that listener. Nothing ever assigns the listener or writes `searchingDepartString`, and no watcher sits on `tietSearchDepart`. So the runnable can never run with anything useful. The only public calls that touch the field are the two `setTitle` overloads and `setTitleIsVisible`, which hide it, and `setSearchDepartColor`, which recolours it. A screen that wants a live departure search has to set up its own watcher and its own debounce.

I will add one public method that takes an `OnSearchDepartChange`. It stores the listener, attaches a `TextWatcher` to `tietSearchDepart`, makes the field visible and focuses it. The watcher copies `setSearchActionBar` on purpose. It stores the text in `searchingDepartString`, removes any pending `runnableSearchingDepart` from `handlerSearching` and posts it again with a 500 ms delay. Reusing `handlerSearching` is safe because `removeCallbacks` matches on the runnable, so the main search and the departure search never cancel each other. I do not copy one weakness of `setSearchActionBar`, which adds a fresh watcher on every call. Instead I keep the departure watcher in a field and remove it before adding a new one, so calling the method twice still gives one callback per pause. I leave the title row alone because the existing methods treat the field and the title as separate toggles. I also leave the keyboard alone, so callers keep control of when it opens.

One edge case comes from `setTitle`. It hides `tietSearchDepart` and then calls `setText("")`. Once a watcher is attached, that clear would post the runnable and hand the listener an empty string 500 ms later, even though the user did nothing. To prevent this, the runnable delivers only while `tietSearchDepart` is `VISIBLE`. `setTitle` sets `GONE` before clearing, and `setTitleIsVisible` also hides the field, so a run posted by those calls is dropped. The listener stays stored, so showing the field again through the new method resumes updates. The existing null check on the listener stays as it is.

Here is an example. The user types "Ro" and then "Rom" 100 ms apart. Today nothing happens, because no listener can be set and no watcher exists. With the new method, the listener gets a single `onDepartChange("Rom")` 500 ms after the last key. If the screen then calls `setTitle(...)`, the field becomes `GONE` and is cleared, and the run scheduled by that clear sees a hidden field and calls nothing.

A test should check several things. A burst of changes gives one callback with the last text. Calling the method twice and typing once gives one callback, not two. A `setTitle` call after typing produces no empty-string callback. Existing callers are unaffected because `setSearchDepartColor`, `clearSearchActionBar` and the main search path keep their current behaviour.

@@ -80,10 +80,14 @@
     };
 
     private OnSearchDepartChange onSearchDepartChange;
+    private TextWatcher departWatcher;
     private final Runnable runnableSearchingDepart = new Runnable() {
         @Override
         public void run() {
-            if (onSearchDepartChange != null) {
+            // A run posted while the field is hidden, such as the one setTitle causes by clearing
+            // it, is dropped so the listener never gets text the user did not type.
+            if (onSearchDepartChange != null
+                    && tietSearchDepart.getVisibility() == View.VISIBLE) {
                 onSearchDepartChange.onDepartChange(searchingDepartString);
 
             }
@@ -475,6 +479,39 @@
         tietSearchDepart.setTextColor(color);
     }
 
+    /**
+     * Shows and focuses the depart search field and reports its text to the listener through the
+     * same 500 ms debounce as the main search; calling it again replaces the listener and the
+     * watcher instead of stacking a second one.
+     */
+    public void setSearchDepartActionBar(OnSearchDepartChange onSearchDepartChange) {
+        this.onSearchDepartChange = onSearchDepartChange;
+        if (departWatcher != null) {
+            tietSearchDepart.removeTextChangedListener(departWatcher);
+        }
+        departWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchingDepartString = s.toString();
+                handlerSearching.removeCallbacks(runnableSearchingDepart);
+                handlerSearching.postDelayed(runnableSearchingDepart, 500);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        tietSearchDepart.addTextChangedListener(departWatcher);
+        tietSearchDepart.setVisibility(View.VISIBLE);
+        tietSearchDepart.requestFocus();
+    }
+
     public void clearSearchActionBar() {
         etSearch.setText("");
     }
